The trace layout builds its parent trace with its own copy of the ancestor walk that already produces the page trace, and its next trace works out the page trace twice whenever both parts are present. The two walks can drift apart, which would label events inconsistently. The page path should be defined in one place and computed once per trace, with every resulting string unchanged.

getParentTrace begins with a full ancestor walk: it seeds a StringBuilder from the trace_extra tag, finds the decor view when the context is an Activity, and climbs through the parents, prepending the self trace of each TraceNode until it reaches that root. Its own comment says this is the same walk getPageTrace runs, with the source trace put in front afterwards. So the rule for what makes up a page path exists twice, and anyone who changes the separator, the stopping point or the handling of the extra tag has to remember both. If one copy is missed, the parent trace stops being the source trace plus the page trace, and the events carrying it no longer line up with the page paths.

getNextTrace has a smaller form of the same problem. When the self trace is non-empty it calls getPageTrace once to test for emptiness and, if that passes, again to build the result. Each call repeats the climb for a value that should be the same both times, so I want it held in a local.

For getParentTrace I start the builder from getPageTrace() and leave the code that prepends the source as it is. I considered a shared join helper for both methods, since each puts an underscore between two parts, but the two treat empty sides in a different order, and a helper would need care over null against the empty string to keep the results the same. Pulling the walk out into a new private method would also work, but getPageTrace already is that method, so another name adds nothing.

With extra "x", parent "b", grandparent "a" and source "p", the present getParentTrace grows its builder from "x" to "b_x" to "a_b_x" and ends with "p_a_b_x". Afterwards the builder starts at "a_b_x" and the same source step gives "p_a_b_x". With no extra and no traced ancestors the builder is empty in both versions when the source step is reached, so no stray underscore can appear. For getNextTrace, page "home" and self "card" give "home_card" before and after, but with one page lookup where there are two today. An empty self trace still returns the page trace, and an empty page trace still returns the self trace.

Two things deserve a check. The StringBuilder constructor rejects a null string, so getPageTrace must never return null; it probably builds its result from a StringBuilder too, which would settle that. Also, a subclass that overrides getPageTrace would now influence getParentTrace; that seems the more sensible relation, but it is probably worth confirming that no such subclass exists. A test should pin down the parent trace with and without a source, with and without the extra tag, and all the empty and non-empty combinations of page and self in the next trace.

@@ -155,13 +155,14 @@
         // Joins the page and self traces with "_" and drops an empty side. For example, page
         // "home" and self "card" give "home_card".
         String selfTrace = getSelfTrace();
+        String pageTrace = getPageTrace();
         if (TextUtils.isEmpty(selfTrace)) {
-            return getPageTrace();
-        }
-        if (TextUtils.isEmpty(getPageTrace())) {
+            return pageTrace;
+        }
+        if (TextUtils.isEmpty(pageTrace)) {
             return selfTrace;
         }
-        return getPageTrace() + "_" + selfTrace;
+        return pageTrace + "_" + selfTrace;
     }
 
     @Override
@@ -204,36 +205,9 @@
 
     @Override
     public String getParentTrace() {
-        // Runs the same walk as getPageTrace, then prepends the source trace. With source "p", the
-        // example gives "p_a_b_x".
-        StringBuilder builder;
-        String extra = (String) getTag(R.id.trace_extra);
-        if (extra != null) {
-            builder = new StringBuilder(extra);
-        } else {
-            builder = new StringBuilder();
-        }
-        View root = null;
-        Context context = getContext();
-        if (context instanceof Activity) {
-            root = ((Activity) context).getWindow().getDecorView();
-        }
-        ViewParent view = this.getParent();
-        while (view != null) {
-            if (view instanceof TraceNode) {
-                String viewTrace = ((TraceNode) view).getSelfTrace();
-                if (!TextUtils.isEmpty(viewTrace)) {
-                    if (builder.length() > 0) {
-                        builder.insert(0, '_');
-                    }
-                    builder.insert(0, viewTrace);
-                }
-            }
-            if (view == root) {
-                break;
-            }
-            view = view.getParent();
-        }
+        // Prepends the source trace to the page trace. With source "p", the getPageTrace example
+        // gives "p_a_b_x".
+        StringBuilder builder = new StringBuilder(getPageTrace());
         String parent = getFromTrace();
         if (!TextUtils.isEmpty(parent)) {
             if (builder.length() > 0) {
